When something goes wrong in the SNP panel, the log says nothing about it. Filling the fields for a row the table does not have, or from a row whose base or position is unusable, fails or leaves a blank without saying which row or value was at fault. Adding a SNP record is silently ignored, and the select and unselect buttons change state with no trace of when or why. The panel should report such bad input as warnings and offer a detailed trace on demand. Displayed values, button behaviour and exceptions must stay as they are.

The panel gives no account of itself at present. The two setSnpPosAndBase methods select a row, write two text fields and enable two buttons, and every step either works or throws with no mention of the SNP data involved. The addSnp method has an empty body, so a caller that hands it a record gets no row and no hint. That is what I want to fix, without altering what the panel does.

The no-argument setSnpPosAndBase is the most fragile spot. Its own comment says it requires at least one row with a String in column 1, but nothing checks that. With an empty table, addRowSelectionInterval(0, 0) throws an IllegalArgumentException about the row index, assuming the inherited table is an ordinary JTable, which it probably is. That exception carries neither the row asked for nor the number of rows present.

The cell values are worse, because the failure comes halfway. Suppose row 0 holds "G" in column 1 and null in column 2. Today the row is selected, the base field becomes "G", and then toString on the null throws a NullPointerException. The position field keeps its previous text beside the new base, and nothing states that column 2 was the culprit. A null in column 1 is quieter still: the cast accepts it, the base field goes blank, and the method carries on.

I do not want to repair those inputs here. Returning early on an empty table or substituting an empty position would change what callers get, and a manager may rely on the exception. So the checks only log, and the same selection, cast and toString calls follow in the same order. I read each cell into a local once, test it, log if needed, and then use that local. The base is still written before the position is read, so even the half-filled state after a failure is the same.

For the empty table, the new lines first write a warning that SNP row 0 was requested but the table has 0 row(s), followed by the state of the panel, and then the same exception comes out of the selection call. For the row with "G" and null, the base field still becomes "G", a warning says that row 0, column 2 holds null where a SNP position was expected, and the NullPointerException follows as before. If column 1 holds a Character instead of a String, the warning gives its class and value just before the ClassCastException.

The overload taking a row, a base and a position gets the same row check, because its row comes from outside; ADFeatureManager passes it a row number it works out itself. The condition is row below zero or at least the row count, so with five rows, 4 is fine while 5 and -1 produce a warning. Here the base and position are arguments and not cells, so there is no cell to blame. The trace written once the fields are filled shows what arrived.

The buttons need a different approach. I could log inside each method that enables or disables them, but that would miss much of the traffic. Managers elsewhere reach the buttons through the getters, and some call setEnabled on them directly or install an Action with setAction, which also carries an enabled state. A property listener on each button's "enabled" property sees all of those routes. Swing fires that property only when the value really changes, so a repeated setEnabled(false) on a disabled button adds no noise.

I attach the listeners at the end of init, after the accession field is configured. The state text reads all three fields, the table and both buttons, so everything it touches has to exist before the first change can arrive. The buttons' initial disabled state is therefore not traced, which is fine because it is the same for every panel.

Knowing that a button changed is often not enough; the question is who changed it. At FINEST the button record therefore also carries a Throwable whose stack trace leads back to the caller. I keep it as one record at FINE and attach the stack only when FINEST is on, so the two settings do not print the same change twice. Building a stack trace costs something, and that threshold keeps the cost away from an ordinary FINE session.

The levels follow from what each event means. A missing row, a base that is not a String or a null position breaks the stated requirement or leads straight to an exception, so it is a warning, and with the default java.util.logging setup it appears on the console. That is the one thing a user or maintainer will notice without asking for it. Filled fields, ignored records and button changes are normal events and stay at FINE, which is silent by default. Each FINE message is built only after an isLoggable check.

I leave an empty position out of the warnings. Its toString works, nothing throws, and other code deliberately clears that field with an empty string. It still matters for reading the buttons, since the comment on the position field says an empty text keeps unselect disabled in the usual rule, while setSnpPosAndBase and setEnabled(boolean) can enable it regardless. So the state text adds a short remark whenever unselect is enabled without a position, and it draws no conclusion about whether that is wrong.

Messages are joined by plain concatenation and not through the logger's numbered parameters. Those go through MessageFormat, which would typically write position 1234 as 1,234, and such a value is awkward to search for or compare with the field. For a call with row 3, base "A" and position 152 on a five-row table, the FINE record says the fields were filled for row 3 and shows rows=5, selected row=3, base='A' and position='152'. The field itself shows "152", as it does now.

One detail of the trace could mislead a reader. Selecting a row fires the selection listener while the fields still hold the previous SNP, as the existing comment explains. A button change traced at that moment will show the old base and position. I think that is right, since it is the state the listener really acted on, and the record for the filled fields comes straight afterwards.

A test should attach a handler to the logger for this class and pin down both sides. With an empty table it should expect one warning naming row 0 and the IllegalArgumentException. With a null position it should expect a warning naming column 2, the base field already updated, and the NullPointerException. With a valid row there should be no warning and the same field texts and enabled buttons as now. At FINE, enabling unselect through its getter should give exactly one record, and doing it again should give none.

@@ -14,6 +14,10 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -28,6 +32,12 @@
 public class SnpPanel extends ViewPanel
 {
   /**
+   * Warnings mark a row or cell value that does not fit the panel. FINE traces filled fields,
+   * ignored records and button changes; FINEST adds the stack that led to a button change.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SnpPanel.class.getName());
+  
+  /**
    * Read-only; an empty text here keeps the unselect button disabled in setEnabled and in
    * SnpSelectionListener.
    */
@@ -88,6 +98,10 @@
     this.itsAccnNumTxtFld.setSelectionColor(getBackground());
     this.itsAccnNumTxtFld.setBackground(getBackground());
     this.itsAccnNumTxtFld.setSelectedTextColor(Color.black);
+    
+    // Attached last, so that everything named in the trace exists before a button can change.
+    traceButton(this.itsSelectBtn, "select");
+    traceButton(this.itsUnselectBtn, "unselect");
   }
   
   /**
@@ -147,7 +161,16 @@
     this.itsAccnNumTxtFld.setToolTipText(tooltip);
   }
   
-  public void addSnp(FeatureRecord fRec) {}
+  /**
+   * Ignores the record. The trace tells a caller that expects a new row why none appears.
+   */
+  public void addSnp(FeatureRecord fRec)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("addSnp ignored " + (fRec == null ? "a null record" : "a record")
+          + "; this panel adds no rows itself");
+    }
+  }
   
   /**
    * Requires at least one row, with a String in column 1. Row 0's base and position are copied
@@ -155,11 +178,24 @@
    */
   public void setSnpPosAndBase()
   {
+    warnIfRowMissing(0);
     // Selecting the row fires SnpSelectionListener while the position field still holds its old
     // text, so both buttons are enabled explicitly afterwards.
     this.itsTable.addRowSelectionInterval(0, 0);
-    this.itsMutantBaseTxtField.setText((String)this.itsTable.getValueAt(0, 1));
-    this.itsSnpPositionTxtField.setText(this.itsTable.getValueAt(0, 2).toString());
+    
+    // The checks only log; an unusable value still fails in the cast or in toString.
+    Object base = this.itsTable.getValueAt(0, 1);
+    if (!(base instanceof String)) {
+      warnAboutCell(0, 1, base, "a mutant base as String");
+    }
+    this.itsMutantBaseTxtField.setText((String)base);
+    
+    Object position = this.itsTable.getValueAt(0, 2);
+    if (position == null) {
+      warnAboutCell(0, 2, position, "a SNP position");
+    }
+    this.itsSnpPositionTxtField.setText(position.toString());
+    traceFilledFields(0);
     
     this.itsSelectBtn.setEnabled(true);
     this.itsUnselectBtn.setEnabled(true);
@@ -167,10 +203,12 @@
   
   public void setSnpPosAndBase(int row, String mutantBase, int snpPosition)
   {
+    warnIfRowMissing(row);
     this.itsTable.addRowSelectionInterval(row, row);
     this.itsMutantBaseTxtField.setText(mutantBase);
     // The position is shown as its decimal text; for example, 152 becomes "152".
     this.itsSnpPositionTxtField.setText(snpPosition+"");
+    traceFilledFields(row);
     
     this.itsSelectBtn.setEnabled(true);
     this.itsUnselectBtn.setEnabled(true);
@@ -227,4 +265,79 @@
     this.itsSelectBtn.setEnabled(isEnabled);
     this.itsUnselectBtn.setEnabled(isEnabled);
   }
+  
+  /**
+   * Listens on the button itself, so that changes made through the button getters or by an
+   * Action set on the button are traced as well.
+   */
+  private void traceButton(JButton button, final String name)
+  {
+    button.addPropertyChangeListener("enabled", new PropertyChangeListener()
+    {
+      public void propertyChange(PropertyChangeEvent evt)
+      {
+        logButtonChange(name, evt.getNewValue());
+      }
+    });
+  }
+  
+  private void logButtonChange(String name, Object isEnabled)
+  {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = "The " + name + " button changed to enabled=" + isEnabled + "; "
+        + describeState();
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      // Still one FINE record per change; the stack shows which caller made it.
+      LOGGER.log(Level.FINE, message, new Throwable("Button changed from here"));
+    } else {
+      LOGGER.fine(message);
+    }
+  }
+  
+  /**
+   * Only logs; selecting such a row afterwards still throws.
+   */
+  private void warnIfRowMissing(int row)
+  {
+    int rowCount = this.itsTable.getRowCount();
+    if (row < 0 || row >= rowCount) {
+      LOGGER.warning("SNP row " + row + " requested, but the table has " + rowCount
+          + " row(s); " + describeState());
+    }
+  }
+  
+  private void warnAboutCell(int row, int column, Object value, String expected)
+  {
+    String found = value == null ? "null" : value.getClass().getName() + " '" + value + "'";
+    LOGGER.warning("SNP row " + row + ", column " + column + " holds " + found
+        + ", expected " + expected + "; " + describeState());
+  }
+  
+  private void traceFilledFields(int row)
+  {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Fields filled for SNP row " + row + "; " + describeState());
+    }
+  }
+  
+  /**
+   * Plain concatenation keeps numbers free of the digit grouping that logger parameters add.
+   */
+  private String describeState()
+  {
+    String position = this.itsSnpPositionTxtField.getText();
+    String state = "rows=" + this.itsTable.getRowCount()
+        + ", selected row=" + this.itsTable.getSelectedRow()
+        + ", accession='" + this.itsAccnNumTxtFld.getText() + "'"
+        + ", base='" + this.itsMutantBaseTxtField.getText() + "'"
+        + ", position='" + position + "'"
+        + ", select=" + this.itsSelectBtn.isEnabled()
+        + ", unselect=" + this.itsUnselectBtn.isEnabled();
+    if (this.itsUnselectBtn.isEnabled() && position.length() == 0) {
+      state += " (unselect enabled without a position)";
+    }
+    return state;
+  }
 }
